In multi-touch mode, a finger's id can change while it is still on the screen. When a finger lifts, every later finger moves up one position, and the engine sees it under the lifted finger's id. A press or release then appears to continue under the wrong finger. Each finger should keep one id from press to release, in press, drag and release reports alike.

Today both touch branches report the pointer's index as its id. The secondary branch takes `action >> 8` and writes it straight into `TouchBuf[0][2]`. The loop writes `i` into `TouchBuf[i][2]`. On Android the index is only a position in the current event. When a pointer leaves, the remaining pointers shift down, so the index is not a stable identity. The stable value is `event.getPointerId(index)`.

Take touch mode 1 with finger A pressed first (pointer id 0) and finger B second (pointer id 1). If A lifts, the ACTION_POINTER_UP carries index 0. The engine gets `pointerReleased` with id 0, which is right. But on the next ACTION_MOVE, B sits at index 0, so the loop reports one row with id 0. The engine now sees movement on the finger it was just told was released, and B's own id 1 never gets a release. With pointer ids, the release still reports id 0, and the following moves report id 1, which matches B's earlier press. If B lifts instead, the index and the id are both 1, so the output is the same before and after.

I keep the index for reading coordinates, because `getX` and `getY` take an index. I only change what goes into the id column. In the secondary branch I also get the index through `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. A bare shift happens to work, but the named constants state the intent, and the variable is renamed to `index` so it is not confused with the id stored next to it. I considered remapping ids to rows so the stored value stays below `TouchBuf.length`. I rejected that, because the engine would then get a second, invented identity that still shifts when fingers lift.

Touch mode 0 must not change for single-finger use. There the loop runs only for `i == 0`. I keep `i` as the stored value when `TouchMode == 0`, so that row still carries 0 exactly as it does now. I apply pointer ids only in touch mode 1. The secondary-press branch runs in both modes, and there I store the pointer id in every case. That is the fix itself: a second finger's press is reported under its real identity.

One edge case: pointer ids can exceed the number of rows in `TouchBuf`, because a finger keeps its id when fingers pressed before it lift. Usually they stay small, but the engine probably keys on the id value. Whether it indexes arrays by it still has to be checked. The comments describing "upper bits hold the pointer index" and "row index is stored as its id" become false, so I rewrite them. A test should press A then B, lift A, then move B. It should assert that the release reports id 0 and the later drag reports id 1. A second test should assert that touch mode 0 still reports id 0 for a single finger.

@@ -72,15 +72,16 @@
         if(actionCode == MotionEvent.ACTION_POINTER_DOWN
                 || (actionCode == MotionEvent.ACTION_POINTER_UP && MG_ABSTRACT_ENGINE.TouchMode == 1))
         {
-            // For secondary pointers, the upper bits of the action hold the pointer index. Only
-            // that pointer is written, into row 0, and the engine is called directly rather than
+            // For secondary pointers, the bits under ACTION_POINTER_INDEX_MASK hold the index of the
+            // pointer that changed. Only that pointer is written, into row 0, with its stable
+            // pointer id rather than its index, and the engine is called directly rather than
             // through the overridable hooks below. In touch mode 0 a secondary release goes to the
             // other branch and matches no case.
-            int id = action >> 8;
-
-            MG_ABSTRACT_ENGINE.TouchBuf[0][0] = transformX((int) event.getX(id));
-            MG_ABSTRACT_ENGINE.TouchBuf[0][1] = transformY((int) event.getY(id));
-            MG_ABSTRACT_ENGINE.TouchBuf[0][2] = id;
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+            MG_ABSTRACT_ENGINE.TouchBuf[0][0] = transformX((int) event.getX(index));
+            MG_ABSTRACT_ENGINE.TouchBuf[0][1] = transformY((int) event.getY(index));
+            MG_ABSTRACT_ENGINE.TouchBuf[0][2] = event.getPointerId(index);
 
             if(actionCode == MotionEvent.ACTION_POINTER_DOWN)
             {
@@ -95,10 +96,12 @@
         {
             for(int i = 0; i < pointerNum; i++)
             {
-                // Each counted pointer is refreshed, and its row index is stored as its id.
+                // Each counted pointer is refreshed. In touch mode 1 its stable pointer id is stored,
+                // so a finger keeps the same id when another finger lifts and the rows shift; touch
+                // mode 0 keeps storing 0 for its single row.
                 MG_ABSTRACT_ENGINE.TouchBuf[i][0] = transformX((int) event.getX(i));
                 MG_ABSTRACT_ENGINE.TouchBuf[i][1] = transformY((int) event.getY(i));
-                MG_ABSTRACT_ENGINE.TouchBuf[i][2] = i;
+                MG_ABSTRACT_ENGINE.TouchBuf[i][2] = (MG_ABSTRACT_ENGINE.TouchMode == 0) ? i : event.getPointerId(i);
             }
 
             switch(actionCode)
